When the shared SSL context cannot be built, the text meant to explain it never appears. The singleton fails with a bare null pointer error, and the intended message blames the hostname verifier, which is not the step that failed. Trust manager failures do surface, but without saying which step was under way or, in one case, which algorithm was used. The public names also suggest that everything is accepted, and no documentation on them says otherwise. Startup failures should state the failed step and keep their cause, and the documentation should describe what callers really get.

The text this class presents to people is of two sorts: the messages shown when setup fails, and the words a developer reads when choosing which accessor to call. Both are weak today, and for the same reason: they do not say what the code is doing. I treat them as one job, because someone diagnosing a TLS startup problem reads both within the same minute.

The constructor is the worst case. Its catch block handles `KeyManagementException` and `NoSuchAlgorithmException` by calling `log.error` with "[SSL] Error by passing hostname verifier". The `log` field is an `@Inject` instance field, while `INSTANCE` is created by a plain `new TrustAllCerts()` in a static initialiser. Nothing can have filled the field while the constructor is still running, so `log` is null there and the handler itself throws a `NullPointerException`. The message cannot be printed by that line, and the real exception is lost along with it.

Even if it could be printed, the wording would mislead. The two caught exceptions come from obtaining the TLSv1.2 context and from initialising it. Reading the default hostname verifier throws neither of them, so a message about the hostname verifier sends the reader to the wrong place. Rewording alone would therefore not be enough; the text also has to travel by a route that works during construction.

I considered fetching a logger statically and keeping the catch block as a log statement. That would make the text visible, but construction would then carry on with `sslContext` never assigned or never initialised, and `getSslContext` would hand that out to callers. Today class initialisation fails in this situation, albeit with a useless error. Throwing an `IllegalStateException` with a message and the cause keeps that outcome and makes it readable. It is also what `platformTrustManager()` already does for its own failures, so the class ends up with one style of reporting.

Take a runtime that offers no TLSv1.2 context as an example. Under the present lines `SSLContext.getInstance("TLSv1.2")` throws `NoSuchAlgorithmException`, the handler dereferences the null `log`, and the caller sees an `ExceptionInInitializerError` caused by a `NullPointerException`. Under the new lines the same error is caused by an `IllegalStateException` reading "Cannot create the SSL context: protocol TLSv1.2 is not available", with the `NoSuchAlgorithmException` beneath it. I split the multi-catch so that a context which exists but cannot be initialised gets its own sentence, since the remedy is different.

The trust manager lookup is less broken but still terse. It wraps both of its checked exceptions with `new IllegalStateException(e)`, whose message is simply the cause's own text. If the default algorithm is configured as `Foo`, the message is the string form of a `NoSuchAlgorithmException`, with nothing to say that the platform trust manager was being resolved. The new message is "Cannot resolve the platform trust manager: algorithm Foo is not available". A trust store that cannot be read gets a separate sentence, because that points at a file or its settings and not at the algorithm.

The third outcome, "No X509TrustManager available", leaves out the one fact that would help, namely which algorithm's factory returned no such manager. To name it in all three messages I read `TrustManagerFactory.getDefaultAlgorithm()` into a local before the `try`. The call declares no checked exception, so moving it out changes no handling, and the factory still receives the same value. The exception type stays `IllegalStateException` in every one of these cases, so only the wording differs there.

Once the constructor throws, the `log` field has no remaining purpose. It is private, its only reader was the handler I am replacing, and keeping it would invite someone to use it during construction again. I drop it together with the two imports that served it. The constructor is private and carries no `@Inject`, so a container probably never builds this class and nothing should miss the injection point.

Then there are the words for developers. `TrustAllCerts` and `getAllHostsValid` sound like permissive helpers, yet the accessor returns what `HttpsURLConnection.getDefaultHostnameVerifier()` gave at initialisation, and the wrapper gives the same verdicts as the platform manager. Renaming would be the direct cure, but these are public names that other code may well call, so I leave them and put the explanation in Javadoc, where an editor shows it at the point of use.

I keep the verifier's description narrow. The class takes whatever default is installed when it initialises, and an application may have installed its own before that. So the Javadoc says that this class adds no rule of its own, and does not promise a particular verdict. The inline remark in `getTrustManager` about returning the forwarding wrapper moves into its Javadoc, because it is the caller who needs to know it, and repeating it in the body would only create a second copy to maintain.

The main edge is timing. All of these failures happen in class initialisation, so the first access reports `ExceptionInInitializerError` with the new message in its cause, while later accesses in the same class loader get the JVM's `NoClassDefFoundError`. I cannot improve that second text without making creation lazy, which would be a change of behaviour and not of wording. The header comment therefore states that the message belongs to the first use, so that a reader knows to look for the earliest trace.

A test should set the security property `ssl.TrustManagerFactory.algorithm` to `Foo` in a fresh JVM before touching the class, then check that the cause is an `IllegalStateException` whose message names `Foo` and whose own cause is a `NoSuchAlgorithmException`. It needs its own process, because initialisation happens only once. A second test, in an ordinary JVM, should check that the three accessors still return non-null values and that the context's protocol is TLSv1.2, which guards the successful path against an accident while the messages are reworked.

@@ -4,10 +4,12 @@
  * judge them. It also exposes the default HttpsURLConnection hostname verifier. The singleton is
  * created during class initialisation. Field order matters: platformTrustManager must be set
  * before the wrapping trustManagers array, which the constructor then hands to the context.
+ *
+ * If the protocol, the trust manager algorithm or the trust store is unavailable, class
+ * initialisation fails with an IllegalStateException that names the failed step. Only the first
+ * use of the class carries that message; later uses get the JVM's NoClassDefFoundError.
  */
 package eu.jaldato.vprotect.api.kernel.ssl;
-
-import jakarta.inject.Inject;
 
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -23,8 +25,11 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-import org.apache.logging.log4j.Logger;
-
+/**
+ * Shared access to an SSL context, trust manager and hostname verifier that follow the platform
+ * defaults. Despite the class name, no certificate is accepted here that the JVM's default trust
+ * manager would reject.
+ */
 public class TrustAllCerts {
 
     private SSLContext sslContext;
@@ -52,9 +57,9 @@
 
     private static final TrustAllCerts INSTANCE = new TrustAllCerts();
 
-    @Inject
-    private Logger log;
-
+    /**
+     * Returns the one instance, created when this class is initialised.
+     */
     public static TrustAllCerts getInstance() {
         return INSTANCE;
     }
@@ -67,14 +72,17 @@
             // Captures whatever default verifier is installed at class initialisation; later
             // changes to the default are not seen here.
             allHostsValid = HttpsURLConnection.getDefaultHostnameVerifier();
-        } catch (KeyManagementException | NoSuchAlgorithmException e) {
-            log.error("[SSL] Error by passing hostname verifier", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Cannot create the SSL context: protocol TLSv1.2 is not available", e);
+        } catch (KeyManagementException e) {
+            throw new IllegalStateException("Cannot initialise the TLSv1.2 SSL context", e);
         }
     }
 
     private static X509TrustManager platformTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory load the JVM's default trust store.
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -82,23 +90,39 @@
                     return x509TrustManager;
                 }
             }
-            throw new IllegalStateException("No X509TrustManager available");
-        } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot resolve the platform trust manager: algorithm "
+                    + algorithm + " provides no X509TrustManager");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Cannot resolve the platform trust manager: algorithm "
+                    + algorithm + " is not available", e);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("Cannot resolve the platform trust manager: the default"
+                    + " trust store could not be loaded for algorithm " + algorithm, e);
         }
     }
 
+    /**
+     * Returns the shared TLSv1.2 context. It presents no client certificate and judges peers with
+     * the trust manager returned by {@link #getTrustManager()}.
+     */
     public SSLContext getSslContext() {
         return sslContext;
     }
 
+    /**
+     * Returns the default {@link HttpsURLConnection} hostname verifier as it was when this class
+     * was initialised. Despite the method name, this class adds no rule of its own: the verdict on
+     * a host is whatever that verifier gives.
+     */
     public HostnameVerifier getAllHostsValid() {
         return allHostsValid;
     }
 
+    /**
+     * Returns the trust manager used by the shared context. It is a wrapper that forwards to the
+     * platform's default trust manager, not that manager itself; both give the same verdicts.
+     */
     public X509TrustManager getTrustManager() {
-        // Returns the forwarding wrapper, not platformTrustManager itself; both give the same
-        // verdicts.
         return (X509TrustManager) trustManagers[0];
     }
 }
